When fetching the user's promo code fails, the logs rarely say why. An empty or unreadable answer from the promotion service quietly becomes a null result. A token service answer with no token ends in a bare null-pointer failure reported as "Failed to generate token validation key". A request the service rejects is passed on without any log of its status or message. A failed token refresh during the retry is logged like any other error.

Each of these failures should produce a clear, specific message. What callers receive must stay exactly as it is today.

The task calls the promotion service in three steps. It builds a request with a fresh secured token, posts it, and retries once if the reply mentions a token. On the client side, almost every failure ends up as a null result passed to `onBaseServiceRequestFinished` with success false. That part is deliberate and must not change. What is weak is how little the log says about which step went wrong and why.

Start with `getSecurityTokenResponse`. It takes the JSON from `getServiceSecurityToken(true)`, deserializes it into `GetSecurityTokenResponse`, reads `message` as the token, and hashes it with the private key. If the token service returns null or an empty string, Gson hands back null, and `tokenResp.message` throws a NullPointerException. If the JSON parses but has no `message`, `MD5Util.getHash` is handed a null token and probably fails inside. In both cases the catch-all `Exception` branch reports "Failed to generate token validation key". That points the reader at the hashing step, when the real cause is that the token service gave no token. The MD5 branch also passes the exception twice to `LOG.e`, once as the throwable and once as a stray format argument.

My fix is to name those cases explicitly inside the existing try block. Each one throws an `IllegalStateException` with a message that says what was missing: an empty token service response, a response that maps to nothing, or a response without a token. A new catch branch then logs it and rethrows it as a `SecureTokenAsyncTaskException` built from the same message, with the original as the cause. The result is still the same exception type the method already throws in these situations, so `getRequest` and the retry path behave exactly as before. Only the text changes. I place the new branch after the `JsonSyntaxException` branch and before the generic `Exception` branch, so it never swallows more specific failures.

I considered adding checks on the private key as well. I leave that out, because I cannot tell whether an empty key is legitimately hashed today, and rejecting it would change behaviour. For the same reason, an empty `message` string is not rejected. Only null is, because null already ends in an exception and only its description improves. I also keep the raw token JSON out of every new message, since it carries the token itself.

Next is `executeRequest`. It calls `svcHelper.execute()` and feeds the result straight into `GsonHelper.deserialize`. An empty body or a JSON `null` gives a null `serviceResponse`. The retry check is skipped and null comes back with nothing logged beyond the raw result. A body that is not JSON throws `JsonSyntaxException` with no mention of which URL or which attempt produced it. The same deserialization is repeated for the retry answer.

I move both deserializations into one private helper that takes the raw result, the service URL and a label for the attempt. It throws an `IllegalStateException` naming the URL and the attempt in three cases: the result is empty, the body is not valid JSON (keeping the parser exception as the cause), or the body maps to nothing.

A helper is better than two inline blocks because both attempts need the same three checks and the same wording, differing only in the label. Returning null from the helper would bring back the silent case. Throwing fits how the method already reports failure, since it declares `throws Exception` and doInBackground already turns any exception into a null result.

That means caller-visible results stay the same. Today an empty body gives a null response from `executeRequest`, so `doInBackground` returns null. With the change, the helper throws, `doInBackground` catches it and returns null. The listener sees null with success false in both versions, and nothing is saved in either. A malformed body already threw before. It still does, only with a more useful message.

On the retry path, the helper guarantees a non-null response. That lets me add one more log: when the second answer also fails, the status and message are logged as a failed retry. The comment promising that the second response is returned as it is, even on failure, remains true. The existing `serviceResponse != null` guard stays; it is harmless.

In `doInBackground`, the single `catch (Exception e)` with the text "while executeRequest()" covers two quite different failures. One is the promotion call itself failing. The other is the token refresh inside the retry failing, which surfaces as `SecureTokenAsyncTaskException`, since that is probably the only place in `executeRequest` that throws it. I split them. A dedicated branch names the failed token refresh, and the general branch names the service URL. Both still return null, so the comment about exceptions never reaching the caller still holds. The other missing log is for a well-formed but rejected response. Today a status other than 1 goes to the listener without a trace in the log. I add an else branch after the save that logs the status and message whenever a response exists but is not status 1.

The last point is the no-connection listener message. When the listener is null it logs "weakListener - null". That names a field that does not exist and tells the reader nothing. I replace it with a sentence saying the missing connection cannot be reported because no listener was given. No behaviour changes.

Two examples. Suppose the promotion service answers with an empty string. Today `deserialize("")` yields null, `executeRequest` logs "executeRequest(): response - " followed by nothing, and returns null. Afterwards the helper throws "Empty response from promo code service [url] on first attempt". `doInBackground` logs it under "promo code request to [url] failed" and returns null. Now suppose the token service answers with a JSON object that has no `message`. Today the caller gets a `SecureTokenAsyncTaskException` reading "Failed to generate token validation key". Afterwards it gets the same exception type reading "Token service response carries no token.", and `getRequest` still drops the request.

A test should pin down that the listener outcome is unchanged in each failure case: null result with success false for an empty body, a JSON `null` body, a malformed body, and a failed token refresh during retry. It should also check that a rejected status-1-less response is still delivered non-null with success false, and that nothing is saved in any of these cases. At the unit level, the helper should throw for null, blank and non-JSON input and return the parsed object otherwise. `getSecurityTokenResponse` should raise `SecureTokenAsyncTaskException` with the specific messages for an empty JSON response and for a missing token.

@@ -67,7 +67,7 @@
 				if (GetUserPromoCodeServiceTask.this.listener != null) {
 					GetUserPromoCodeServiceTask.this.listener.onNoInternetConnection();
 				} else {
-					LOG.e("onNoNetworkConnection(): weakListener - " + GetUserPromoCodeServiceTask.this.listener);
+					LOG.e("onNoNetworkConnection(): listener is NULL, the missing connection cannot be reported to any caller");
 				}
 			}
 		});
@@ -85,10 +85,13 @@
 		} else {
 			try {
 				response = executeRequest(request);
-			} catch (Exception e) {
-				LOG.e(e, "doInBackground(): while executeRequest()");
+			} catch (SecureTokenAsyncTaskException e) {
 				// Any exception ends with a null response and nothing saved, so it never reaches
 				// the caller.
+				LOG.e(e, "doInBackground(): failed to refresh the secure token for the retry after an invalid token response");
+				return null;
+			} catch (Exception e) {
+				LOG.e(e, "doInBackground(): promo code request to [%s] failed", getServiceUrl());
 				return null;
 			}
 			// The promo code is saved here on the background thread, before onPostExecute, and
@@ -96,6 +99,9 @@
 			if (response != null && response.responseStatus == 1) {
 				LOG.d("doInBackground(): response is fine - save user promocode into SharedPrefs");
 				PromotionCodeFacade.saveUserPromocode(response.promocode);
+			} else if (response != null) {
+				LOG.e("doInBackground(): service rejected the request, status - %d, message - %s",
+						response.responseStatus, response.message);
 			}
 		}
 		return response;
@@ -174,7 +180,7 @@
 				.setRequestString(jsonRequest);
 
 		String result = svcHelper.execute();
-		serviceResponse = GsonHelper.deserialize(result, GetUserPromoCodeResponse.class);
+		serviceResponse = parseResponse(result, serviceUrl, "first attempt");
 		if (serviceResponse != null) {
 			// This retry runs only when the status is not 1 and the message mentions "token" in
 			// any letter case, for example "Invalid Token". It runs at most once. The second
@@ -189,11 +195,47 @@
 				// This reuses the same helper, so the url and method stay the same and only the
 				// body changes.
 				result = svcHelper.setRequestString(jsonRequest).execute();
-				serviceResponse = GsonHelper.deserialize(result, GetUserPromoCodeResponse.class);
+				serviceResponse = parseResponse(result, serviceUrl, "retry with new token");
+				if (serviceResponse.responseStatus != 1) {
+					LOG.e("executeRequest(): retry with new token failed too, status - %d, message - %s",
+							serviceResponse.responseStatus, serviceResponse.message);
+				}
 			}
 		}
 		LOG.d("executeRequest(): response - " + result);
 		return serviceResponse;
+	}
+
+	/**
+	 * Turns the raw service answer into a response object. An empty answer, a body that is
+	 * not valid JSON or a body that maps to nothing is reported together with the service url
+	 * and the attempt it came from.
+	 * 
+	 * @param result
+	 *            raw answer of the service
+	 * @param serviceUrl
+	 *            url the answer came from
+	 * @param attempt
+	 *            which attempt produced the answer
+	 * @return the deserialized service response, never null
+	 */
+	private GetUserPromoCodeResponse parseResponse(String result, String serviceUrl, String attempt) {
+		if (result == null || result.trim().length() == 0) {
+			throw new IllegalStateException("Empty response from promo code service [" + serviceUrl + "] on "
+					+ attempt);
+		}
+		GetUserPromoCodeResponse response;
+		try {
+			response = GsonHelper.deserialize(result, GetUserPromoCodeResponse.class);
+		} catch (JsonSyntaxException jsone) {
+			throw new IllegalStateException("Malformed response from promo code service [" + serviceUrl + "] on "
+					+ attempt + ": " + result, jsone);
+		}
+		if (response == null) {
+			throw new IllegalStateException("Promo code service [" + serviceUrl + "] returned no response object on "
+					+ attempt + ": " + result);
+		}
+		return response;
 	}
 
 	/**
@@ -217,17 +259,29 @@
 		String tokenJson = super.getServiceSecurityToken(true);
 		GetSecurityTokenResponse tokenResp;
 		try {
+			if (tokenJson == null || tokenJson.trim().length() == 0) {
+				throw new IllegalStateException("Token service returned an empty response.");
+			}
 			tokenResp = GsonHelper.deserialize(tokenJson, GetSecurityTokenResponse.class);
+			if (tokenResp == null) {
+				throw new IllegalStateException("Token service response could not be read as a token response.");
+			}
+			if (tokenResp.message == null) {
+				throw new IllegalStateException("Token service response carries no token.");
+			}
 			tokenKey = tokenResp.message;
 			// The validation key is the MD5 hash of the token string, taken from the message
 			// field, together with the private key.
 			validationKey = MD5Util.getHash(tokenKey, privateToken);
 		} catch (MD5Exception e) {
-			LOG.e(e, "Failed to generate token validation key", e);
+			LOG.e(e, "Failed to generate token validation key");
 			throw new SecureTokenAsyncTaskException("Failed to generate token validation key", e);
 		} catch (JsonSyntaxException jsone) {
-			LOG.e(jsone, "Failed to get security token.");
+			LOG.e(jsone, "Failed to get security token, token service response is not valid JSON.");
 			throw new SecureTokenAsyncTaskException("Failed to get security token.", jsone);
+		} catch (IllegalStateException ise) {
+			LOG.e(ise, "Failed to get security token: %s", ise.getMessage());
+			throw new SecureTokenAsyncTaskException(ise.getMessage(), ise);
 		} catch (Exception e) {
 			LOG.e(e, "Failed to generate token validation key");
 			throw new SecureTokenAsyncTaskException("Failed to generate token validation key", e);
